Expanded countries on the route details screen are forgotten when the screen is recreated before its bans have loaded. The saved state is handed back while there are no rows yet, so it is ignored, and the rows then appear without the user's choices. Saving again during that wait gives nothing at all, so a second quick recreation loses the choices too. A state that is restored early should take effect as soon as the rows are there, and it should survive being saved again before then. Restoring after the bans have loaded should keep working as it does today.

The rows in `items` are built inside the `subscribe` callback, so there is a period after construction in which `items` is null. The comment on the init block says so itself: until the first result arrives, `restoreState` does nothing and `saveState` returns null. `restoreState` reaches the rows only through `items?.filter`, so with null `items` it walks over every entry of `expandState` and changes nothing. The passed state is not kept anywhere, and when the bans arrive nothing can tell that a restore was ever requested.

Recreating the screen is exactly when this matters. The dependency injection code constructs a new `RouteDetailsViewModel` with the route, the repository, the share manager and the activity, so a new instance starts its own load. I expect the framework side to call `restoreState` soon after that, probably well before a network result comes back. Whether the choices survive therefore depends on how fast the repository answers, which is not something a user should notice.

Take a saved state of `{PL=true, DE=false}` and a route through those two countries, with the restore arriving before the bans. Under the present lines the restore is a no-op, both rows are created with `false` as their first argument, which is probably the expand flag, and PL comes up collapsed. With the new lines the state waits in `pendingState`. When the result arrives, `items` is set and `restoreState` runs with the waiting state: the PL row has `isExpand` false where true is wanted, so `change()` is called on it, while the DE row already matches and is left alone.

The second half of the problem is `saveState`. In the same example, if the screen is saved again before the bans arrive, `items?.let` yields null and the choice for PL is gone even though it was passed in moments earlier. Holding the state only for the callback would fix the first recreation but not the second. So `saveState` returns `pendingState` while `items` is null. If nothing was restored, that is still null, as today. If the load fails, only the error callback runs, so the waiting state stays available for the next save.

One alternative is to feed the saved flags into the first argument of `BanRouteItem` while mapping the countries. That rests on my guess about what the argument means, and it would create a second way of applying a state next to the one in `restoreState`. Reusing `restoreState` keeps the matching by country code and the comparison with `isExpand` in one place. Another alternative is to delay the restore on the caller's side, but the caller does not know when the rows exist, whereas this class does.

Order matters in the callback. The waiting state has to be applied after `items` is assigned, because otherwise `restoreState` would simply store it again. It should also be applied before `onStart()`, so that the rows are handed over with the right flags instead of being shown and then toggled. This means `change()` can run on a row that has not been shown yet. I expect that to be harmless, but `BanRouteItem` should be checked for it. Clearing `pendingState` afterwards ensures an old state is applied only once, even if the source were to deliver another result.

The other cases keep their behaviour. When `items` is already set, `restoreState` runs the same two filters and the same `change()` call as before, and `saveState` builds the same map, with the later row winning for a shared country code. A code in the waiting state that matches no row is ignored, as it is now for a late restore. The new field must be declared above the init block, since a source that answers synchronously would run the callback during construction.

A test should use a source whose result it can release by hand. It should restore `{PL=true, DE=false}` first, check that `saveState` returns an equal state, then release the bans and check that PL is expanded and DE is not when the view receives the rows. Further cases should cover a save with neither rows nor a restored state, which must still give null, and a restore after loading, which must take effect immediately.

@@ -1,7 +1,8 @@
 /*
  * Loads the bans for a route once, groups them into one row per country and pushes those rows to
  * the view. The LiveState lifecycle calls replay the rows on start. They also save and restore
- * which countries are expanded, keyed by country code, through a small Parcelable state.
+ * which countries are expanded, keyed by country code, through a small Parcelable state. A state
+ * restored before the bans arrive is kept and applied once the rows exist.
  */
 package com.fendelio.s.eltelio.roads.details
 
@@ -26,8 +27,15 @@
     private var items: List<BanRouteItem>? = null
 
     /**
-     * Subscribes at construction. Until the first result arrives, items stays null, so onStart and
-     * restoreState do nothing and saveState returns null.
+     * State passed to restoreState before the rows existed. Declared above the init block, because
+     * a source that answers synchronously runs the callback during construction.
+     */
+    private var pendingState: RouteDetailsState? = null
+
+    /**
+     * Subscribes at construction. Until the first result arrives, items stays null, so onStart does
+     * nothing, restoreState keeps its state in pendingState and saveState returns that state, or
+     * null if there is none.
      */
     init {
         disposable = routeRepository.getBans(route.bans, route.departure, route.arrival)
@@ -35,6 +43,10 @@
                     items = route.countries.map { country ->
                         BanRouteItem(false, country, bans.filter { ban -> ban.country == country })
                     }
+                    // Apply a state that was restored too early before the rows are shown, and only
+                    // once.
+                    pendingState?.let { state -> restoreState(state) }
+                    pendingState = null
                     // Calling onStart here delivers rows that arrive after the screen has already
                     // started.
                     onStart()
@@ -50,17 +62,23 @@
     override fun onStop() {}
 
     override fun saveState(): RouteDetailsState? {
-        return items?.let {
-            // If two rows share a country code, the later row's flag wins.
-            RouteDetailsState(it.associate { item -> Pair(item.country.code, item.isExpand) })
-        }
+        // Without rows, hand the waiting state back, so that saving again does not lose it.
+        val rows = items ?: return pendingState
+        // If two rows share a country code, the later row's flag wins.
+        return RouteDetailsState(rows.associate { item -> Pair(item.country.code, item.isExpand) })
     }
 
     override fun restoreState(data: RouteDetailsState) {
+        val rows = items
+        if (rows == null) {
+            // The bans are still loading; the subscriber applies this state when they arrive.
+            pendingState = data
+            return
+        }
         data.expandState.forEach { (code, isExpand) ->
-            items?.filter { routeItem -> routeItem.country.code == code }
-                    ?.filter { routeItem -> routeItem.isExpand != isExpand }
-                    ?.forEach { routeItem -> routeItem.change() }
+            rows.filter { routeItem -> routeItem.country.code == code }
+                    .filter { routeItem -> routeItem.isExpand != isExpand }
+                    .forEach { routeItem -> routeItem.change() }
         }
     }
 
